Tidy up the volume gesture overlay without changing what it does. Today adjustVolume mixes the sequence of a volume step with the details of the player's AudioVolumeMagX condition and the percentage arithmetic, and calculateVolume reassigns one variable through a chain of branches and ternaries to move a value by one and clamp it. We want adjustVolume to read as a short sequence of steps and the step calculation to be plain at a glance, so later changes are easier to review. Volumes, displayed text, player handling and the public method signature must all stay exactly the same.

adjustVolume is meant to be a sequence: prepare the player, work out and apply the stream volume, write the percentage, show the overlay. In the present lines that sequence is interrupted twice. It opens with a condition on the player and a two-line comment explaining it, and it closes with a zero check, a percentage formula and another explanatory comment before show() is reached. Nothing here is wrong, but the reader has to step through details to find the order of events.

calculateVolume has a different awkwardness. It copies currentVolume into result, may overwrite it in one of two branches, then passes it through two ternaries that each reassign result even when nothing changes. That is up to four assignments to express one idea: move by one against the sign of diffY, then keep the value between 0 and streamMaxVolume. The two ternaries are a hand-written form of Math.min and Math.max, so the standard library can say it directly.

For the step I take the negated sign of diffY as an int. A positive difference gives minus one, a negative one gives plus one, and zero gives zero, which is what the branches do. The float case needs a little care: with NaN both present comparisons are false, so the volume is kept; Math.signum returns NaN, and casting that to int yields 0, so the volume is still kept. Small fractions are safe too, because signum is taken before the cast: 0.3 becomes 1.0 and then 1, not 0. Casting diffY first would lose those movements.

The order of the clamp matters only when the maximum is below zero, but I keep it anyway: the upper bound is applied first and the lower bound last, so 0 wins as it does now. Take currentVolume 15, streamMaxVolume 15 and diffY -4. Today result becomes 16 and the first ternary brings it to 15; in the new form the step is 1, the minimum of 15 and 16 is 15, and the maximum with 0 leaves 15. With currentVolume 0 and diffY 2.5, today result is -1 and the second ternary returns 0; the new expression computes -1 and lifts it to 0 as well.

The percentage belongs with the text it produces. At the moment setPercent only appends the sign, while its one visible call site in adjustVolume has to know both the formula and the division guard. I let setPercent take the volume and the maximum and own both. A volume of 7 out of 15 gives 700 / 15, so 46 and the text 46% before and after. A maximum of 0 skips the text update in both forms, and show() still follows, because the guard covers only the text and not the overlay.

The player condition moves into a small private method of its own, with its explanation attached. I keep the condition intact, including the null check ahead of getAudioVolumeMagX(), since adjustVolume accepts a null player today. A value of 1 is still set to 2, and a value of 0 is still left alone. The call stays first in adjustVolume, so the player is still handled before the audio service is asked for.

I considered going further and gathering the maximum and current volume into an object, but that would add a type for two ints used in a single method. I also leave the flag passed to setStreamVolume and the comment about the system panel where they are, because that choice is part of the sequence itself. ScreenController calls adjustVolume with the activity, the player and a progress change; the signature stays, so that call needs nothing.

A test should pin the results and not the shape: one step down for a positive difference, one step up for a negative one, no movement for zero, and no movement past either end. It should also check that 7 of 15 shows 46%, that a zero maximum leaves the old text but still shows the overlay, and that a null player is accepted.

@@ -30,11 +30,7 @@
     }
 
     public void adjustVolume(Activity activity, IMediaPlayer mediaPlayer, float diffY) {
-        // Only when a player is given and reports a value above zero is it set to 2; a null player
-        // skips this.
-        if(mediaPlayer!=null && mediaPlayer.getAudioVolumeMagX()>0) {
-            mediaPlayer.setAudioVolumeMagX(2);
-        }
+        resetAudioVolumeMagX(mediaPlayer);
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -43,17 +39,28 @@
         // FLAG_SHOW_UI is not passed, so the system volume panel is not requested and this overlay
         // is what the user sees.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-        // Guards against division by zero; the text keeps its old value. Example: max 15 and new 7
-        // give 700 / 15 = 46 percent.
-        if (maxVolume != 0) {
-            int percent = newVolume * 100 / maxVolume;
-            setPercent(percent);
-        }
+        setPercent(newVolume, maxVolume);
         show();
     }
 
-    private void setPercent(int percent) {
-        textView.setText(percent + "%");
+    /**
+     * Only when a player is given and reports a value above zero is it set to 2; a null player
+     * skips this.
+     */
+    private void resetAudioVolumeMagX(IMediaPlayer mediaPlayer) {
+        if (mediaPlayer != null && mediaPlayer.getAudioVolumeMagX() > 0) {
+            mediaPlayer.setAudioVolumeMagX(2);
+        }
+    }
+
+    /**
+     * Writes the volume as a whole percentage of the maximum. A maximum of zero would divide by
+     * zero, so the text then keeps its old value. Example: 7 of 15 gives 700 / 15 = 46 percent.
+     */
+    private void setPercent(int volume, int maxVolume) {
+        if (maxVolume != 0) {
+            textView.setText((volume * 100 / maxVolume) + "%");
+        }
     }
 
     @Override
@@ -66,15 +73,8 @@
      * result is clamped to 0 to max. Example: 15 of 15 raised gives 16, clamped to 15.
      */
     private int calculateVolume(float diffY, int streamMaxVolume, int currentVolume) {
-        int result = currentVolume;
-        if (diffY > 0) {
-            result = currentVolume - 1;
-        } else if (diffY < 0) {
-            result = currentVolume + 1;
-        }
-        result = result > streamMaxVolume ? streamMaxVolume : result;
-        result = result < 0 ? 0 : result;
-        return result;
+        int step = -(int) Math.signum(diffY);
+        return Math.max(0, Math.min(streamMaxVolume, currentVolume + step));
     }
 
     @Override
